Rounded and tiled backgrounds leak their temporary bitmaps. When a view has rounded corners, the background painters allocate a view-sized off-screen bitmap on every draw, but only free it when an image is actually drawn and the drawing succeeds. A rounded background with only a color, a nine-slice background with no bitmap, or any failure while drawing the image leaves that bitmap allocated. The same happens to the strip used for two-way tiling when stamping fails. Every temporary bitmap should be released on every path without changing what ends up on screen, because these run on every redraw.

In the rounded branch of drawBackground, the method creates a bitmap the size of the view whenever hasRounderCorner is set. It draws the rounded shape into it and may composite it once. The only recycle call for it sits near the end of the try inside `if (backgroundImage.bitmap != null)`, just after the second composite. So a rounded background with a color and no image never reaches that call. The bitmap is dropped for the garbage collector to find, and it holds a full ARGB_8888 buffer.

Box, Text, Tr, Slider2 and MyPasswordInput call this from their drawing code, so the allocation repeats on every frame. Take a 200 by 100 view with rounded corners and a plain color. Each draw allocates 200 × 100 × 4 = 80,000 bytes of pixels and never releases them explicitly. That is the most common rounded-background case there is.

The same thing happens when the image step throws. Any exception thrown between the start of the try and the recycle lands in the empty catch. The off-screen bitmap is then abandoned, and so is any two-way tiling strip created before the failure.

drawBackground9 has the same shape of problem. The recycle call sits inside `if (backgroundImage.bitmap != null && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0)`, after the slices are drawn. With rounded corners and a null bitmap, the white shape is still drawn and always composited. The off-screen bitmap is then left behind. HScrollContainer, Select, Table and the other nine-slice callers redraw through this path.

The fix I want for the off-screen bitmap is to take the recycle out of the image step. The new check runs once, after the image block, in both methods. It keeps the existing `bitmap != null && !bitmap.isRecycled()` test, so it does nothing when no rounding was needed.

The composites stay where they are, inside the try. The order of drawing is therefore unchanged. On success, the masked bitmap is composited and then recycled, exactly as today; the recycle just moves a few lines later. Recycling right after compositing onto the caller's canvas is what the existing success path already does, so I add no new hazard there.

I considered a try/finally around the whole rounded branch, from creation onward. The shape drawing before the image step is outside any try today, so an exception there already escapes the method. Wrapping it would add nesting for a case I am not trying to change. A plain check after the image block covers every path that leaves the image step normally, including skipping it and its swallowed exceptions, and that is where the leak is.

The two-way tiling strip is different, because it is created inside the try. In both the fast path and the rounded branch, bm is created, filled and stamped, and only then recycled. If either drawing loop throws, for example because the source bitmap was recycled elsewhere, the outer catch swallows the exception and bm is never freed. A try/finally around the use of bm is the natural fit here. The strip's lifetime is local to those few lines, and the outer catch still absorbs the exception exactly as before.

The createBitmap call for the strip stays outside the inner try. If it throws, for a zero height, there is nothing to free, and the outer catch handles it as today. The fast-path comment already says so.

Callers should see no difference in output. The same shapes, composites and tiles are drawn in the same order. Exceptions inside the image step are still swallowed, and nothing new is thrown. The only observable change is that the temporary bitmaps are released promptly in every case. I also need to fix the comments that describe when they are freed: the drawBackground javadoc, the tiling comment that says the strip is recycled right after stamping, and the two "composited ... then freed" comments. Those would otherwise claim the free happens inside the image step. The drawBackground9 javadoc should state the same guarantee.

Two edge cases matter. With a shadow but no rounded corner, bitmap stays null and the new check is a no-op, so that path behaves as before. In drawBackground9, a zero-sized view skips the image block on the size test. The off-screen bitmap, if createBitmap even succeeded, is now still freed. On the success path nothing recycles the bitmap before the new check runs, since the old inner check is gone. Keeping the isRecycled test avoids a double recycle, which is harmless but pointless.

A test under Robolectric or an instrumented run should capture the off-screen bitmap and assert that it is recycled after drawBackground in three cases. The first is a rounded radius table with a color and a null image. The second is the same with an image whose drawing throws. The third is drawBackground9 with rounded corners and a null bitmap. A test for repeatMode 0 should confirm the strip is recycled when stamping throws. Pixel comparisons of the canvas for the color-only and image cases should come out the same as before.

@@ -39,7 +39,9 @@
 	 * radius, when given, must hold at least four rows of at least two floats each, read as x and
 	 * y radii for top-left, top-right, bottom-right and bottom-left, the order Path.addRoundRect
 	 * expects. A null backgroundImage draws nothing. An exception while drawing the bitmap ends
-	 * the image step without rethrowing and leaves whatever was already painted.
+	 * the image step without rethrowing and leaves whatever was already painted. Temporary
+	 * bitmaps made for tiling or rounding are freed on every path, including when there is no
+	 * image and when drawing the image fails.
 	 */
 	public static void drawBackground(View view, BackgroundImage backgroundImage, Canvas canvas, float[][] radius, BoxShadow boxShadow){
 		if(backgroundImage == null){
@@ -147,17 +149,21 @@
 								// A strip one tile wide and as tall as the view is filled with the
 								// vertical repeats and then stamped wCount times across, one loop
 								// per axis. createBitmap rejects a zero height, and the catch
-								// absorbs that. The strip is recycled right after the stamping.
+								// absorbs that. The strip is recycled in a finally block, so it is
+								// freed even when filling or stamping throws.
 								Bitmap bm = Bitmap.createBitmap(backgroundImage.bitmap.getWidth(), measuredHeight, Bitmap.Config.ARGB_8888);  
-								Canvas cas = new Canvas(bm); 
-								int tempHeight = backgroundImage.bitmap.getHeight();
-								for (int i = 0; i < hCount; i++) {
-									cas.drawBitmap(backgroundImage.bitmap, 0, offsetY + i*tempHeight, localPaint);
+								try {
+									Canvas cas = new Canvas(bm); 
+									int tempHeight = backgroundImage.bitmap.getHeight();
+									for (int i = 0; i < hCount; i++) {
+										cas.drawBitmap(backgroundImage.bitmap, 0, offsetY + i*tempHeight, localPaint);
+									}
+									for (int i = 0; i < wCount; i++) {
+										canvas.drawBitmap(bm, scrollX + bitmapWidth * i, scrollY, localPaint);
+									}
+								} finally {
+									bm.recycle();
 								}
-								for (int i = 0; i < wCount; i++) {
-									canvas.drawBitmap(bm, scrollX + bitmapWidth * i, scrollY, localPaint);
-								}
-								bm.recycle();
 							}
 						}
 					}
@@ -360,16 +366,19 @@
 						//双向平铺
 						Bitmap bm = Bitmap.createBitmap(backgroundImage.bitmap.getWidth(), (int)measuredHeight, Bitmap.Config.ARGB_8888);  
 						// This strip has no vertical offset, so vertical position codes only move
-						// where the whole strip lands.
-						Canvas cas = new Canvas(bm); 
-						int tempHeight = backgroundImage.bitmap.getHeight();
-						for (int i = 0; i < hCount; i++) {
-							cas.drawBitmap(backgroundImage.bitmap, 0, i*tempHeight, tempPaint);
+						// where the whole strip lands. The strip is freed even when drawing throws.
+						try {
+							Canvas cas = new Canvas(bm); 
+							int tempHeight = backgroundImage.bitmap.getHeight();
+							for (int i = 0; i < hCount; i++) {
+								cas.drawBitmap(backgroundImage.bitmap, 0, i*tempHeight, tempPaint);
+							}
+							for (int i = 0; i < wCount; i++) {
+								tempCanvas.drawBitmap(bm, scrollX + bitmapWidth * i, scrollY, tempPaint);
+							}
+						} finally {
+							bm.recycle();
 						}
-						for (int i = 0; i < wCount; i++) {
-							tempCanvas.drawBitmap(bm, scrollX + bitmapWidth * i, scrollY, tempPaint);
-						}
-						bm.recycle();
 					}else if (backgroundImage.repeatMode == 2) {
 						//横向平铺
 						if(scrollX != alignBaseX){
@@ -391,15 +400,17 @@
 						tempCanvas.drawBitmap(backgroundImage.bitmap, scrollX + 0, 0 + scrollY, tempPaint);
 					}
 					// The off-screen bitmap now holds the masked image and is composited a second
-					// time, then freed.
+					// time. It is freed after the image step.
 					if(bitmap != null){
 						canvas.drawBitmap(bitmap, view.getScrollX(), view.getScrollY(), null);
 					}
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
 				} catch (Exception localException) {
 				}
+			}
+			// Freed outside the image step, so a rounded background with no image, or an image
+			// step that throws, does not leave the off-screen bitmap allocated.
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
 			}
 			
 		}
@@ -409,7 +420,8 @@
 	 * by AppConfig's factors), edges stretch along one axis, and the middle stretches both ways to
 	 * fill the view. The rounded or shadowed branch first paints a white shape and then the
 	 * slices, masked with SRC_IN when rounded. A zero-sized view or a null bitmap skips the image,
-	 * and exceptions end the image step without rethrowing.
+	 * and exceptions end the image step without rethrowing. The off-screen bitmap used for
+	 * rounding is freed in every case, including when the image step is skipped or fails.
 	 */
 	public static void drawBackground9(View view, ImageInfo backgroundImage, Canvas canvas, float[][] radius, BoxShadow boxShadow){
 		if(backgroundImage == null){
@@ -760,19 +772,20 @@
 						tempCanvas.drawBitmap(backgroundImage.bitmap, srcRect, disRect, tempPaint);
 					}
 					
-					// Composites the masked slices over the white shape drawn earlier, then frees
-					// the off-screen bitmap.
+					// Composites the masked slices over the white shape drawn earlier. The
+					// off-screen bitmap is freed after the image step.
 					if(bitmap != null){
 						canvas.drawBitmap(bitmap, 
 								view.getScrollX(), view.getScrollY(), null);
 					}
 					
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-					
 				} catch (Exception localException) {
 				}
+			}
+			// Freed outside the image step, so a skipped or failed image step does not leave the
+			// off-screen bitmap allocated.
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
 			}
 		}
 	}
